The home list only reacts to its first four rows. Row 1 opens the main list, and rows 0, 2 and 3 open their entry's file in the web view. Any row after that does nothing when tapped, even though it is built from the same directory XML and has a file of its own. So adding a fifth section to the XML gives a row that looks tappable but is dead. Every row other than the main-list row should open its own entry's file, however many entries the XML holds.

The click listener in HomeActivity is a switch on the row position. Cases 0, 2 and 3 are three copies of the same block: build an Intent for WebViewActivity, put jpfclist.get(position).getJpfc_file() under the "url" extra, and start it. Case 1 starts MainActivity, and the default case breaks without doing anything. The comment above the switch already says it plainly: any position above 3 does nothing.

The cause is that the switch lists positions one by one. What the code actually means is "row 1 is special, every other row opens its own file". The list is filled by getAdapterList from parse(Utils.xml_url, Utils.head_name), so the number of rows follows the XML and not the code. Once the XML has more than four entries, the extra rows are shown but never answered.

I want the rule to be stated once. The listener will check whether the position is the main-list row. If it is, it starts MainActivity as today. Otherwise it hands the position to a small private method that opens that entry's file in WebViewActivity. That removes the three copied cases and the default branch. Row 1 gets a named constant, MAIN_LIST_ROW, declared next to the other fields, so the one exception is visible where the state lives and not buried as a bare case label. I could have kept the switch and moved the web view branch into default, leaving case 1 alone. That would still hide the rule behind case labels and leave the copies of the intent code for 0, 2 and 3. A single if with a named row is shorter and says what is meant.

The new method indexes jpfclist directly, just as the old cases did. The old code only ever called get with 0, 2 or 3. The new code calls it with any position the ListView reports, so I bound it. Positions below zero, or at or past jpfclist.size(), return without starting anything. The adapter is probably built over exactly jpfclist, so this should never fire in practice. It only keeps an unexpected position from turning into an IndexOutOfBoundsException inside a click handler. I do not add a check on the file value itself. Today a null file is passed through as the extra, and the method keeps doing that, so rows 0, 2 and 3 behave exactly as before.

Take a directory XML whose head section yields six entries. Under the present lines, tapping position 4 or 5 falls into default and nothing happens. Tapping position 2 starts WebViewActivity with url set to jpfclist.get(2).getJpfc_file(). Under the new lines, position 4 starts WebViewActivity with url set to jpfclist.get(4).getJpfc_file(), and position 5 does the same with entry 5. Position 2 gives the same intent as before. Position 1 still starts MainActivity with no extras.

Now take an XML whose head section yields only two entries, positions 0 and 1. Both the old and new code open entry 0's file for row 0 and MainActivity for row 1. There is no row 2 to tap, so nothing changes. If parse fails and returns an empty list, there are no rows at all, and the bounds check would ignore any stray position.

Nothing outside the listener and the new method changes. parse keeps its signature and behaviour, so MainActivity's call with Utils.list_name and the test's direct call to parse are untouched. getAdapterList still attaches the same listener field. The header comment at the top of the file already describes the new behaviour: a tapped row opens its entry's file, except row 1. So it needs no mending. The in-method comment about positions above 3 becomes false, and it is replaced by one stating the new rule.

A Robolectric test for HomeActivity already builds the activity through setup. It should pin three things against a directory with more than four entries. First, clicking position 4 starts WebViewActivity with the "url" extra equal to that entry's file. Second, position 1 still starts MainActivity. Third, position 0 still gives the same intent as before.

@@ -40,6 +40,9 @@
 	
 	private List<Jpfc> jpfclist = null;
 	
+	// Row that opens MainActivity instead of its own entry's file.
+	private static final int MAIN_LIST_ROW = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,35 +84,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent intent = null;
-            // Position indexes jpfclist directly; positions 0, 2 and 3 pass that entry's file as
-            // the url extra, and any position above 3 does nothing.
-            switch (position) {
-				case 0:
-					intent = new Intent(HomeActivity.this,
-							WebViewActivity.class);
-					intent.putExtra("url", jpfclist.get(position).getJpfc_file());
-					startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(HomeActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					break;
-				case 2:
-					intent = new Intent(HomeActivity.this,
-							WebViewActivity.class);
-					intent.putExtra("url", jpfclist.get(position).getJpfc_file());
-					startActivity(intent);
-					break;
-				case 3:
-					intent = new Intent(HomeActivity.this,
-							WebViewActivity.class);
-					intent.putExtra("url", jpfclist.get(position).getJpfc_file());
-					startActivity(intent);
-					break;
-				default:
-					break;
+			// Row MAIN_LIST_ROW opens MainActivity; every other row opens its own entry's file,
+			// however many entries the directory XML holds.
+			if (position == MAIN_LIST_ROW) {
+				Intent intent = new Intent(HomeActivity.this,
+						MainActivity.class);
+				startActivity(intent);
+			} else {
+				openEntryFile(position);
 			}
 		}
 
@@ -145,6 +127,20 @@
 		return info;
 	}
 
+	/**
+	 * Opens the file of the jpfclist entry at the given position in WebViewActivity, passing it
+	 * as the url extra. Positions outside jpfclist are ignored.
+	 */
+	private void openEntryFile(int position) {
+		if (position < 0 || position >= jpfclist.size()) {
+			return;
+		}
+		Intent intent = new Intent(HomeActivity.this,
+				WebViewActivity.class);
+		intent.putExtra("url", jpfclist.get(position).getJpfc_file());
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
